EaseImageView takes no account of padding when it shapes the image. With padding set, the circle or rounded rectangle and its border still follow the full view bounds, while the image sits inside the padding. A small corner radius then never reaches the image, and uneven padding leaves the circle off centre. The shape and border should follow the padded area, and the padding should stay empty. If padding leaves no room, draw the plain image. A border thicker than half the area's shorter side should simply fill the shape. Views without padding and with ordinary borders must look the same.

onDraw takes w and h straight from getWidth() and getHeight() and builds everything from them: the rounded rectangle runs from the inset to w or h minus the inset, and the circle is centred at w / 2 and h / 2. The image itself comes from super.onDraw, and ImageView places its drawable inside the padding. As soon as padding is set, the clip and the image disagree about where the picture is, and the border follows the clip rather than the picture.

The rectangle shows this most plainly. Take a 100x100 view with 10px padding on every side, radius 6 and no border. Today the path is a rectangle from 0 to 100 whose corners curve only within the outermost 6px. The image begins at 10, so a picture that fills its area keeps square corners and the radius appears to do nothing. If the path runs from 10 to 90 instead, the same 6px curve lands on the picture's own corners.

The circle goes wrong in a different way. For a 100x60 view with 20px of left padding only, the present circle has radius 30 and centre (50, 30), although the image area runs from 20 to 100 and has its middle at 60. Measured in the padded area, the size is 80x60, the radius is still 30 and the centre becomes (60, 30). A 4px border brings the radius to 28 in both versions, so only the position moves.

I want to correct the measurements at the top of onDraw rather than translate the canvas. super.onDraw already applies the padding offset itself, so a shifted canvas would move the image twice unless I undid the shift around that call. With left, top and the reduced w and h known, rect can hold the final inset bounds, and the circle can be read from rect: its centre, and half of its shorter side. That equals the present formula when padding is zero, and it leaves one place where position and inset are decided. The addRoundRect call already takes rect, so it needs no change.

Subtracting padding means w and h can now be negative, not just zero, so the guard has to test for zero or less. When padding uses up the whole view, I keep the fallback that already exists for a zero size: the plain super.onDraw with no clip and no border. An unknown shape type keeps taking that route too.

The smaller area also makes an existing weak spot easier to hit. Half the border width is subtracted from the circle's radius with no limit. A 100x60 view with 20px padding all round and a 24px border gets radius 18 today, but its padded area is 60x20, which would give 10 - 12 = -2, not a usable circle. So I limit the stroke to half the shorter side. Here that is 10px on a path of radius 5, which paints from the centre out to 10 and fills the circle. Any thicker border could only fill the shape as well, so nothing useful is lost. The paint has to receive that same limited width, otherwise the stroke would spill into the padding.

The limit does touch unpadded views whose border exceeds half the shorter side: they now draw as if it were exactly half, which can slightly alter the outer corners of a rectangle or the look of a translucent border. Thinner borders keep their width and inset. The callers I know of in code pick shape 2 and a radius of a few dp, and I know of none that sets a border there; layouts that combine padding with this view still have to be checked, since those are the ones that will look different, as intended. An image that a scale type lets overflow into the padding will also be cut at the shape's edge now.

A test that draws to a bitmap should pin the padded rectangle's cut corners, the uneven padding circle centred at (60, 30), untouched pixels in the padding with a border present, the 24px border filling its 20px circle, and padding larger than the view drawing without an exception. One unpadded case with a 4px border should confirm that radius 28 at (50, 30) still holds for 100x60.

@@ -22,6 +22,8 @@
 /**
  * An image clipped to a circle (shape 1) or to a rectangle with rounded corners (shape 2), with
  * an optional border. Shape, radius and border come from setters or from the ease_* attributes.
+ * The shape and its border lie inside the view's padding, where the image is placed, and the
+ * padding itself stays empty.
  */
 public class EaseImageView extends AppCompatImageView {
     public static final int SHAPE_ROUND = 1;
@@ -79,23 +81,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        // A zero size, or a shape other than 1 or 2, draws the plain image with no clip and no
-        // border.
-        if (w == 0 || h == 0 || (shapeType != SHAPE_ROUND && shapeType != SHAPE_RECTANGLE)) {
+        // The image is placed inside the padding, so the shape is measured there too.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        // No room inside the padding, or a shape other than 1 or 2, draws the plain image with no
+        // clip and no border.
+        if (w <= 0 || h <= 0 || (shapeType != SHAPE_ROUND && shapeType != SHAPE_RECTANGLE)) {
             super.onDraw(canvas);
             return;
         }
-        // The stroke is centred on the path, so insetting by half the border width keeps it inside
-        // the view: a 4px border on a 100px side spans 2 to 98.
-        float inset = borderWidth / 2f;
-        rect.set(inset, inset, w - inset, h - inset);
+        // A border of half the shorter side already fills the shape. A thicker one is held to that
+        // width, or the inset could pass the centre and turn the circle's radius negative.
+        float stroke = Math.min(borderWidth, Math.min(w, h) / 2f);
+        // The stroke is centred on the path, so insetting by half its width keeps it out of the
+        // padding: with 10px padding and a 4px border, the path on a 100px side spans 12 to 88.
+        float inset = stroke / 2f;
+        rect.set(left + inset, top + inset, left + w - inset, top + h - inset);
         clipPath.reset();
         if (shapeType == SHAPE_ROUND) {
-            // The shorter side sets the circle: a 100x60 view with a 4px border gets radius 30 - 2
-            // = 28, centred at (50, 30).
-            clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - inset, Path.Direction.CW);
+            // The shorter side sets the circle: a 100x60 view with a 4px border and no padding gets
+            // radius 30 - 2 = 28, centred at (50, 30).
+            clipPath.addCircle(rect.centerX(), rect.centerY(),
+                    Math.min(rect.width(), rect.height()) / 2f, Path.Direction.CW);
         } else {
             clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         }
@@ -105,10 +114,11 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        // Colour and width go to the paint on each draw, since the setters only store the fields.
-        if (borderWidth > 0) {
+        // Colour and width go to the paint on each draw, since the setters only store the fields
+        // and the width is limited by the current size.
+        if (stroke > 0) {
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(stroke);
             canvas.drawPath(clipPath, borderPaint);
         }
     }
